EmptyLayout tells its content and custom views apart by view id, so views without an id, or sharing one, get mixed up. Content without an id is never reported as showing, which makes callers reload needlessly. A view passed to showCustomEmpty can be dropped in favour of an earlier one, or of the content itself.

The view handed over should be the one that appears, even if it arrives hidden, replacing the previous custom view. isShowContent should be right for any content. Calling showContent with no content should fail with a message saying so. Everything else should behave as it does now.

The root of this is that mLayouts does two jobs with one key space. Its own comment says so: inflated states are keyed by their layout resource id, while the content view and custom views are keyed by their view id. A layout resource id is a good key, because the same resource always means the same state. A view id is not. It may be absent, and nothing stops two different views from carrying the same one.

The absent case is the more damaging. A view with no id returns -1 from getId, and -1 is also what mContentId holds before any content has been set. setContentView copies the id into mContentId and files the view under it, so for content without an id the field looks exactly as it did before. The map entry does exist, under the key -1, but isShowContent never gets that far.

Take a content view with no id. After setContentView, mContentId is -1 and mLayouts maps -1 to that view. showContent calls show(-1), which finds the entry and makes the view visible, so the screen looks right. isShowContent then evaluates mContentId != -1, which is false, and returns false while the content is plainly on screen. With a reference to the view instead, the same sequence gives a non-null mContentView whose visibility is VISIBLE, and the answer is true.

That wrong answer matters because callers act on it. Several activities and fragments test !isShowContent() on resume or when they become visible, and SystemNoticeActivity refreshes only when the content has not been shown. For content without an id that condition never turns false, so the guard guards nothing and the refresh probably runs each time the screen comes back.

The shared-id case shows up in showCustomEmpty(View). It hides everything, then asks whether the map already has the given view's id, and if it does, it makes the cached view visible and ignores the argument. EmptyLayoutManager inflates layout_empty_filter_condition and passes the result straight to this method. If that happens twice on one EmptyLayout, both roots have the same id, or both have none, so the second view is silently thrown away. Any text or listener the caller put on it goes with it.

The two cases also combine badly. Suppose the content has no id and a custom view has no id either. The first showCustomEmpty call looks up -1, finds the content, and shows the content where an empty message was asked for. Under the new lines the argument is neither mContentView nor mCustomView, so it is added as a child, remembered, and made the only visible managed view. The content stays GONE until showContent is called.

I want to fix this by not looking these views up at all. The content becomes a View field, mContentView, and the custom view becomes another, mCustomView. mLayouts then holds only inflated states under their layout resource ids, which is the one use of it that was sound. Comparing references answers the question the code really asks, whether this is the same view, and needs no sentinel value.

The obvious smaller repair would be to give an id-less view a generated id when it arrives. I don't like it, because it changes a view that belongs to the caller, and it does nothing for two views inflated from the same resource with the same root id. Replacing the cached entry whenever the ids match would cure that second case, but it could evict the content if the content happened to share the id. Both repairs keep the confusion and only move it.

For custom views I keep one slot and not a growing collection. Today views with different ids pile up as hidden children. If I tracked every custom view by reference, a caller that inflates a new one on each call would add a child every time and never lose one. With one slot, a different view takes the place of the previous one. A caller that alternates between two views still sees the right one, because the view that was removed has no parent any more and can be added again.

In setCustomView I add the new view before removing the old. addView throws if the view already has a parent, and in that order the previous custom view is still a child and still the one recorded when the exception leaves. Passing the same view again skips this step altogether, so it isn't detached and attached for nothing. Passing the content view also skips it and simply shows the content, which is what the id lookup does today when it matches.

There is a small visibility difference I mean to make. The present else branch adds a new view without touching its visibility, so a view that arrives GONE stays GONE and nothing is shown at all. showOnly always ends by setting VISIBLE. That is needed anyway for a custom view that was hidden by an intervening showLoading, and for a first showing it does what the method name promises.

showContent with no content set needs a decision. At present it calls show(-1), which hides everything and then asks the inflater for resource -1, and that fails with a resource lookup exception that says little about the mistake. With a reference there is nothing to inflate, and leaving it alone would give a bare NullPointerException. I'd rather throw a RuntimeException stating that the content view can not be null, so it is still an unchecked failure, but one that names its cause. isShowContent keeps returning false in that situation.

Hiding now has to cover three places, so I put it in one private hideAll and let hideContent, show and showOnly use it. Making show call the public hideContent would also work, but a subclass that overrides it would suddenly be invoked from every show method. In show I keep hiding ahead of layout(resId), since inflating there may run code supplied by the caller, and that code should go on finding the other managed views already hidden. The one loose end is mContentId itself: it is package-private, so I still have to check that no other class in the package reads it, though that seems unlikely.

A test should set content with no id, call showContent, and expect isShowContent to be true, then call showLoading and expect false. A second should pass two different views with equal ids to showCustomEmpty and check that the second is visible and the first is no longer a child. A third should use content and a custom view that both lack an id and check that the content ends up GONE and the custom view VISIBLE. It is also worth pinning that a custom view arriving GONE becomes visible, that showing the same one twice leaves the child count alone, and that content with an ordinary id reports as it does now.

@@ -2,8 +2,10 @@
  * A FrameLayout that holds one content view plus loading, empty and error layouts, which are
  * inflated only when first shown. The styled attributes read in the constructor supply the texts,
  * images, colours, sizes and layout resources. layout() inflates a state on demand, fills its
- * image and text views, fires the inflate listener and caches the view in mLayouts. show() then
- * hides every cached view and makes the requested one visible. Text and image setters store the
+ * image and text views, fires the inflate listener and caches the view in mLayouts. The content
+ * view and the latest custom view are held by reference in fields of their own, so their view ids
+ * do not matter. Each show method hides all of these views and makes the requested one visible.
+ * Text and image setters store the
  * value for later inflations and also patch a view that is already cached. The static wrap methods
  * put an EmptyLayout into a view's old slot in its parent and move that view inside it.
  */
@@ -85,15 +87,19 @@
     int mLoadingResId = -1;
     int mErrorResId = -1;
     /**
-     * Stays -1 until setContentView runs. A content view with no id also yields -1, so
-     * isShowContent then returns false.
-     */
-    int mContentId = -1;
-
-    /**
-     * Caches every child this layout manages. Inflated states are keyed by their layout resource
-     * id, while the content view and custom views are keyed by their view id. show() and
-     * hideContent() walk its values.
+     * Stays null until setContentView runs. It is held by reference, so a content view with no id
+     * works like any other.
+     */
+    View mContentView;
+    /**
+     * The view last added by showCustomEmpty(View), or null. Only one is kept; a different view
+     * takes its place as a child of this layout.
+     */
+    View mCustomView;
+
+    /**
+     * Caches the inflated states only, keyed by their layout resource id. hideAll() walks its
+     * values in addition to mContentView and mCustomView.
      */
     Map<Integer, View> mLayouts = new HashMap<>();
 
@@ -194,7 +200,7 @@
     /**
      * When declared in XML, only the first child is kept as content and any further children are
      * removed. The layout then starts in the loading state. With no child, nothing is set and
-     * mContentId stays -1.
+     * mContentView stays null.
      */
     @Override
     protected void onFinishInflate() {
@@ -209,8 +215,7 @@
     }
 
     private void setContentView(View view) {
-        mContentId = view.getId();
-        mLayouts.put(mContentId, view);
+        mContentView = view;
     }
 
     /**
@@ -312,56 +317,82 @@
     }
 
     /**
-     * Hides every cached view first. If a cached view already has the same id, that cached view is
-     * shown and the given view is not added.
+     * Shows exactly the given view, whatever its id and current visibility. A view other than the
+     * previous custom view takes that one's place. Passing the same view again, or the content
+     * view, only makes it visible.
      */
     public void showCustomEmpty(View view) {
+        if (view != mContentView && view != mCustomView) {
+            setCustomView(view);
+        }
+        showOnly(view);
+    }
+
+    /**
+     * The new view is added before the old one is removed. If addView throws because the new view
+     * still has a parent, the old one is therefore still in place.
+     */
+    private void setCustomView(View view) {
+        addView(view);
+        if (mCustomView != null) {
+            removeView(mCustomView);
+        }
+        mCustomView = view;
+    }
+
+    public void showError() {
+        show(mErrorResId);
+    }
+
+    public void showContent() {
+        if (mContentView == null) {
+            throw new RuntimeException("content view can not be null");
+        }
+        showOnly(mContentView);
+    }
+
+    /**
+     * Hides every cached state and the custom view as well as the content, so nothing is visible
+     * until the next show call.
+     */
+    public void hideContent() {
+        hideAll();
+    }
+
+    private void hideAll() {
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        if (mCustomView != null) {
+            mCustomView.setVisibility(View.GONE);
+        }
         for (View v : mLayouts.values()) {
             v.setVisibility(View.GONE);
         }
-        if (mLayouts.containsKey(view.getId())) {
-            mLayouts.get(view.getId()).setVisibility(View.VISIBLE);
-        } else {
-            addView(view);
-            mLayouts.put(view.getId(), view);
-        }
-    }
-
-    public void showError() {
-        show(mErrorResId);
-    }
-
-    public void showContent() {
-        show(mContentId);
-    }
-
-    /**
-     * Hides every cached state as well as the content, so nothing is visible until the next show
-     * call.
-     */
-    public void hideContent() {
-        for (View v : mLayouts.values()) {
-            v.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * layout() may inflate here; a newly inflated view arrives GONE and is made visible by the
-     * next line.
+    }
+
+    /**
+     * layout() may inflate here and run an inflate listener, so everything is hidden before it. A
+     * newly inflated view arrives GONE and is then made visible.
      */
     private void show(int resId) {
-        for (View v : mLayouts.values()) {
-            v.setVisibility(View.GONE);
-        }
+        hideAll();
         layout(resId).setVisibility(View.VISIBLE);
     }
 
     /**
-     * The -1 check keeps layout() from being asked to inflate resource -1 before any content is
-     * set.
+     * For views that are already children of this layout: the content and the custom view.
+     */
+    private void showOnly(View view) {
+        hideAll();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false as long as no content is set.
      */
     public boolean isShowContent() {
-        return mContentId != -1 && layout(mContentId).getVisibility() == View.VISIBLE;
+        return mContentView != null && mContentView.getVisibility() == View.VISIBLE;
     }
 
     private void remove(int resId) {
